The lifecycle test for runOnGLThreadWhenResume covers only one pause and one resume. It never checks that a runnable which has already run stays run. It also never checks that a second pause holds new runnables again. Its last check counts the entries instead of naming them, so a replayed runnable could stand in for the new one and still pass. Lua callbacks that run twice, or that run while the GL surface is paused, are the failures this helper exists to prevent. The tests should pin down that each callback runs exactly once, in order, across repeated pause and resume cycles.

The second test builds the activity and pauses it. While paused, it queues two runnables through runOnGLThreadWhenResume, each appending a name to a shared list. It idles and asserts the list is empty, then resumes, idles, and asserts the list is exactly first then second. It then queues a third runnable while resumed and asserts only that the list now has three entries, with no idle in between. The test ends there. It never pauses again and never idles again after the third call.

That leaves two gaps. The first is the count check. Suppose the resumed call ran the first held runnable a second time instead of running the new runnable. The list would then be first, second, first. `assertEquals(3, ran.size())` would accept that, though the behaviour is plainly wrong. The correct list, first, second, third, also has size three, so the count cannot tell the two apart. Comparing the whole list with `Arrays.asList("first", "second", "third")` costs nothing and catches both a replay and a wrong order. This makes the check stricter, which is allowed for a test.

The second gap is replay over time. The helper probably keeps its held runnables in some collection that is drained on resume. If the drain forgot to clear that collection, nothing in the present test would notice. Nothing idles or resumes after the drain. So I want an extra `Game.idle()` after the third runnable, followed by a check that the list is unchanged. I also want a whole second cycle in a separate test. That test resumes once, pauses again, and queues more. A correct implementation must hold those new runnables again and run only them on the next resume.

For the new test I keep the shape the existing test already uses. It builds with `Robolectric.buildActivity(AppActivity.class).setup()`, pauses, queues "first", resumes and idles, and expects exactly first. Then it pauses again, queues "second" and "third", and idles. It expects the list still to be exactly first, since nothing may run while paused and nothing already run may repeat. After the second resume and an idle, it expects first, second, third. A broken implementation shows up clearly. If the queue were never cleared, the final list would read first, first, second, third. If the paused flag were not set again on the second pause, "second" would appear before the second resume. Each of those fails a list comparison. The test ends with `controller.pause().stop()` and a `Game.idle()`, the same way the first test ends. That way a stop after two cycles is at least exercised for throwing.

Every runnable in the file is the same anonymous class that adds a name to `ran`. With a third test it would appear a fifth or sixth time, so I am pulling it into a private static helper that takes the controller, the list and the name. It calls `controller.get().runOnGLThreadWhenResume` with exactly the body the test writes today. The loop in the existing test and the "third" call then go through the helper. They behave the same way, since the helper builds the very same Runnable. The loop variable no longer needs `final` because the helper's parameter carries the name into the closure. The list parameter is `final` for the same reason.

I considered checking the held callbacks in the first test instead, after its `controller.pause().stop()`. That test is about the start and its side effects, though. Its own comment says nothing is checked after pause and stop, and I should not change what it covers. A separate test named for the repeated cycle keeps each failure message pointed at one behaviour.

I also considered queuing while stopped and then restarting through `controller.start().resume()`. What the activity does with its GL view across stop and restart is probably handled elsewhere in AppActivity. I would have to confirm that before asserting anything about it, so I am staying with pause and resume, which is exactly what the helper's name promises.

One edge case deserves care. The existing test expects the third runnable to run during the call itself, with no idle. So the resumed path probably runs the runnable directly or posts it somewhere Robolectric runs at once. My extra idle after that call must not change the expectation. If the resumed path also posted a copy, that idle would expose it as a fourth entry. That is exactly the double run I want to catch, not a false failure.

The header comment describes the tests one by one, so it gains a sentence for the third test. That keeps the overview true. The existing comments inside the second test stay accurate. I am adding one comment after the new idle, saying that a further idle replays nothing. No imports change. `ActivityController`, `List`, `ArrayList` and `Arrays` are already imported, and `Arrays.asList` with a single argument gives the one-element list the new test compares against.

@@ -1,7 +1,8 @@
 /*
  * Tests AppActivity's lifecycle under Robolectric. The first test runs a full start through setup
  * and checks the effects the start leaves behind. The second tests runOnGLThreadWhenResume, which
- * holds runnables while the activity is paused and runs them in order on resume.
+ * holds runnables while the activity is paused and runs them in order on resume. The third checks
+ * that a second pause holds new runnables again and that nothing already run is replayed.
  */
 package org.cocos2dx.cpp;
 
@@ -61,13 +62,8 @@
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         final List<String> ran = new ArrayList<>();
         controller.pause();
-        for (final String name : Arrays.asList("first", "second")) {
-            controller.get().runOnGLThreadWhenResume(new Runnable() {
-                @Override
-                public void run() {
-                    ran.add(name);
-                }
-            });
+        for (String name : Arrays.asList("first", "second")) {
+            queue(controller, ran, name);
         }
         Game.idle();
         // While paused, neither runnable ran, even after an idle.
@@ -78,13 +74,48 @@
         // On resume both runnables ran, in the order they were queued.
         assertEquals(Arrays.asList("first", "second"), ran);
 
+        queue(controller, ran, "third");
+        // Once resumed, a new runnable ran during the call itself, with no idle.
+        assertEquals(Arrays.asList("first", "second", "third"), ran);
+
+        Game.idle();
+        // A further idle replays nothing that already ran.
+        assertEquals(Arrays.asList("first", "second", "third"), ran);
+    }
+
+    @Test
+    public void holdsLuaCallbacksAgainAfterASecondPause() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        List<String> ran = new ArrayList<>();
+        controller.pause();
+        queue(controller, ran, "first");
+        controller.resume();
+        Game.idle();
+        assertEquals(Arrays.asList("first"), ran);
+
+        controller.pause();
+        queue(controller, ran, "second");
+        queue(controller, ran, "third");
+        Game.idle();
+        // The second pause holds new runnables again, and does not replay the first.
+        assertEquals(Arrays.asList("first"), ran);
+
+        controller.resume();
+        Game.idle();
+        // The second resume runs only what the second pause held, in order, and nothing twice.
+        assertEquals(Arrays.asList("first", "second", "third"), ran);
+
+        controller.pause().stop();
+        Game.idle();
+    }
+
+    /** Queues through runOnGLThreadWhenResume a runnable that adds name to ran when it runs. */
+    private static void queue(ActivityController<AppActivity> controller, final List<String> ran, final String name) {
         controller.get().runOnGLThreadWhenResume(new Runnable() {
             @Override
             public void run() {
-                ran.add("third");
+                ran.add(name);
             }
         });
-        // Once resumed, a new runnable ran during the call itself, with no idle.
-        assertEquals(3, ran.size());
     }
 }
